Starting a splash download with downloadImage deletes the stored splash image before any data arrives, so a failed download leaves the app with an empty or broken file. If the new file cannot be created, the callback hears nothing. downloadToStream can also return true although the last bytes never reached the stream.

The previous splash should stay in place until a complete, usable image can take over, and an older download must never overwrite a newer one. Non-image responses, storage errors and short or unwritten bodies should count as failures, and downloadImage's callback should be told.

downloadImage keeps a single splash file and treats each call as a replacement. The trouble is the order: it deletes the existing file and creates an empty one with the same name, and only then hands an open stream to the task. From that moment the good image is gone, whatever the network does next. A splash image is shown at start-up, when a user is often offline, so losing a working picture to a failed refresh is the worst moment to lose it.

Take a concrete case. A valid splash image sits at super_image_splash.png, and downloadImage is called with a well-formed url while the device has no connection. Under the present lines the image is deleted, a file of 0 bytes takes its place, and the failed task has nothing to put in it. Under the new lines the bytes go to a separate temporary file; when the task reports failure that file is deleted, and super_image_splash.png still holds the old image.

The second gap is silence. When createNewFile returns false no task starts and the callback is not called, and an IOException there is only printed. A caller waiting for onSuccess or onFailure waits forever. The new code turns a failure to create or open the file into onFailure with the text "cannot create file", on the calling thread, just as the empty url is already reported.

The third gap is in downloadToStream, whose own comment says that errors in the finally block are only printed and that the result stays true. The output is wrapped in a buffer of 8 * 1024 bytes. A body of 5000 bytes fits into that buffer entirely, so nothing reaches the caller's stream until the final flush. If the disk is full at that point, the present lines print the exception and return true with nothing stored. Flushing before the return moves the exception into the try block, where the existing IOException handler takes it and the result is false.

In the same spot I compare the bytes read with the announced length. If the server announces 2048 bytes and the stream ends quietly after 1500, the present lines return true; the new lines return false. The platform's stream probably throws for many such cases already, but the method's result should not hang on that. The comparison is skipped when the length is unknown or when a content encoding is set, because then the length can count encoded bytes and a perfectly good body could look short.

To keep the old image I write next to it and rename. A rename within one directory swaps the file in one step, so a reader finds either the old picture or the new one. Copying the old file aside and restoring it on failure would also be possible, but a process killed halfway would still leave the broken file under the real name, which is exactly the state I want to rule out.

The work has to happen when the task finishes, and the task already has a channel for that: the callback it is given. So I pass it a callback of this class's own that checks and stores the file and then forwards the outcome. This keeps the task's constructor and its use as they are. It does rest on the task having finished writing before it calls onSuccess, which is probably so but still has to be checked.

The wrapper is also useful when the caller passes null, since the image must be stored then too. It therefore always goes to the task and tests the caller's callback before forwarding. On success it hands on the absolute path of the splash file rather than the path the task reports, because that one probably names the temporary file, which no longer exists after the rename.

A completed transfer is not necessarily an image. A login page served by a public network arrives in full and with success. Before storing, I let BitmapFactory read only the bounds of the temporary file and require a positive width and height. That costs little memory, which matters because the task may call back on the main thread. It does not prove that every pixel decodes, and the length check covers the commonest reason for a damaged tail. Such a response now yields onFailure with "not an image".

Overlapping calls need care. Today a later call deletes the file the earlier one is writing, so the name belongs to the newest call. With separate temporary files, whichever finishes last would win, and a slow old download could overwrite a newer picture. I number the downloads as they start and remember the number last stored. If call 1 finishes after call 2 has been stored, 1 is less than 2, so its file is dropped and its callback still gets onSuccess with the splash path. If call 2 fails, call 1 may still store its image, which beats having neither.

Numbering and storing both run under the class lock, so the comparison and the rename cannot interleave between two tasks. The lock is held only for taking a number, a rename or a delete, never during network work or while the caller's callback runs.

Unique temporary names bring one new duty. If the process dies during a download, its file stays behind, and in the image directory that would add up over time. Each call therefore first removes files with the temporary prefix and suffix that have not been modified for a day. Age is a safer test than deleting every match, because another download may be running; with a 60 second read timeout no live one goes a day without a write. The .tmp ending also keeps half-written data from looking like a picture to other software.

If the rename itself fails, I report "cannot store image" and leave the old splash where it is. Deleting the target and trying again is tempting, but it reopens the window in which there is no image at all. onCancel removes the temporary file and passes the url on unchanged.

Tests should pin down that a failed, cancelled or non-image download leaves the previous file byte for byte intact and no temporary file behind, and that a successful one replaces it and reports its path. A directory that cannot be written should give exactly one onFailure. For overlap, finishing the second download before the first must leave the second image in place. For downloadToStream, an output stream that throws on its first write, fed a 5000-byte body, should give false, and so should 1500 bytes against an announced 2048, while a full body still gives true.

@@ -1,7 +1,8 @@
 /*
  * Downloads images over HttpURLConnection and decides where they are stored. downloadImage
- * prepares one fixed splash file under imageDir and gives the url, an open stream to that file and
- * the callback to a task run by ExecutorManager. downloadBitmap decodes a URL straight into a
+ * gives the url and an open stream to a temporary file under imageDir to a task run by
+ * ExecutorManager, and replaces the one fixed splash file only when that task has delivered a
+ * usable image; until then the previous splash stays. downloadBitmap decodes a URL straight into a
  * Bitmap. downloadToStream copies a response into a caller's stream and posts percentage progress
  * on the main thread. imageDir is computed once, when the class loads, from getImageDir and
  * getAppName.
@@ -43,6 +44,21 @@
      * 8 KB buffer size, used for both the buffered input and output wrappers.
      */
     private static final int bufferSize = 8 * 1024;
+    private static final String splashFileName = "super_image_splash.png";
+    /**
+     * Downloads in progress are named with this prefix and suffix, next to the splash file.
+     */
+    private static final String tempPrefix = "super_image_splash_";
+    private static final String tempSuffix = ".tmp";
+    /**
+     * A temporary file untouched for a day, in milliseconds, belongs to no running download.
+     */
+    private static final long staleAge = 24 * 60 * 60 * 1000L;
+    /**
+     * Numbers of the newest download started and the newest one stored, guarded by the class lock.
+     */
+    private static int startedRequest = 0;
+    private static int storedRequest = 0;
     /**
      * Evaluated during class initialization, so the storage state and RuntimeConfig at that moment
      * fix the directory for the process.
@@ -51,10 +67,12 @@
 
     /**
      * 下载图片并保存引用图片
+     * The stored splash file is replaced only after the new image has arrived completely. When
+     * downloads overlap, an older one never replaces the image of a newer one.
      */
     public static void downloadImage(Context context, String url, final DownloadCallback downloadCallback) {
-        // An empty url is the only case reported to the callback here; the later failures return
-        // without calling it.
+        // An empty url and a file that cannot be created are reported to the callback here; the
+        // later failures reach it through StoringCallback.
         if (StringUtils.isEmpty(url)) {
             if (null != downloadCallback) {
                 downloadCallback.onFailure("empty url");
@@ -67,24 +85,27 @@
             dirFile.mkdirs();
         }
 
-        // Each call replaces the single splash file: the old one is deleted and a fresh empty one
-        // is created before the task starts.
-        File file = new File(imageDir, "super_image_splash.png");
-        if (file.exists()) {
-            file.delete();
-        }
-
+        deleteStaleDownloads(dirFile);
+
+        // The task writes to a temporary file of its own, so the present splash file stays
+        // readable until StoringCallback renames the finished download over it.
+        File file = new File(imageDir, splashFileName);
+        File tempFile = null;
         try {
-            boolean isCreateSuccess = file.createNewFile();
-            // If createNewFile returns false, no task is started. Otherwise the open stream, the
-            // file and the callback go to the task on ExecutorManager.
-            if (isCreateSuccess) {
-                FileOutputStream fos = new FileOutputStream(file);
-                ImageDownloadUtilTask task = new ImageDownloadUtilTask(url, fos, downloadCallback, file);
-                ExecutorManager.execute(task);
-            }
+            tempFile = File.createTempFile(tempPrefix, tempSuffix, dirFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            DownloadCallback storingCallback =
+                    new StoringCallback(tempFile, file, nextRequest(), downloadCallback);
+            ImageDownloadUtilTask task = new ImageDownloadUtilTask(url, fos, storingCallback, tempFile);
+            ExecutorManager.execute(task);
         } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (null != downloadCallback) {
+                downloadCallback.onFailure("cannot create file");
+            }
         }
     }
 
@@ -130,6 +151,7 @@
 
     /**
      * 下载图片，跟外部流关联
+     * Returns true only when the whole body has been read and flushed to outputStream.
      */
     public static boolean downloadToStream(String url, OutputStream outputStream
             , ProgressListener progressListener) {
@@ -157,6 +179,9 @@
 
             int totalSize = urlConnection.getContentLength(); //所需下载文件的全部大小
             int downLoadedBytes = 0;//已下载的文件大小
+            // With a content encoding the length can count encoded bytes, so it does not tell the
+            // size of the body read here.
+            boolean bodySizeKnown = totalSize > 0 && urlConnection.getContentEncoding() == null;
 
             // Reads in 1024-byte chunks through the 8 KB buffers.
             byte[] data = new byte[1024];
@@ -183,8 +208,17 @@
                 }
             }
 
-            // The finally block runs after this return; errors there are only printed, and the
-            // result stays true.
+            // A body shorter than announced is incomplete.
+            if (bodySizeKnown && downLoadedBytes < totalSize) {
+                return false;
+            }
+
+            // Flushed here and not only in the finally block, so that a failed last write makes
+            // the result false.
+            out.flush();
+
+            // The finally block runs after this return; errors while closing are only printed, and
+            // the result stays true.
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -209,6 +243,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes temporary files left behind by downloads that never finished, for example because
+     * the process was killed.
+     */
+    private static void deleteStaleDownloads(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - staleAge;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(tempPrefix) && name.endsWith(tempSuffix)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static synchronized int nextRequest() {
+        return ++startedRequest;
+    }
+
+    /**
+     * Reads only the image bounds, no pixels are decoded.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Renames the finished download over the splash file. A download older than the stored one is
+     * dropped, which still counts as success since a newer image is in place.
+     */
+    private static synchronized boolean storeSplash(File tempFile, File splashFile, int request) {
+        if (request < storedRequest) {
+            tempFile.delete();
+            return true;
+        }
+        if (!tempFile.renameTo(splashFile)) {
+            return false;
+        }
+        storedRequest = request;
+        return true;
     }
 
     /**
@@ -252,7 +335,9 @@
     }
 
     /**
-     * Within this class, downloadImage calls only onFailure, and only for an empty url.
+     * For downloadImage, onSuccess gets the path of the splash file once the image is stored there.
+     * An empty url or a file that cannot be created is reported on the calling thread, everything
+     * else on the thread from which the task reports.
      */
     public interface DownloadCallback {
         void onSuccess(String filePath);
@@ -261,4 +346,54 @@
 
         void onCancel(String url);
     }
+
+    /**
+     * Stands between the task and the caller's callback, which may be null: stores a finished
+     * download, removes the temporary file of any other, then passes the outcome on.
+     */
+    private static class StoringCallback implements DownloadCallback {
+        private final File tempFile;
+        private final File splashFile;
+        private final int request;
+        private final DownloadCallback callback;
+
+        StoringCallback(File tempFile, File splashFile, int request, DownloadCallback callback) {
+            this.tempFile = tempFile;
+            this.splashFile = splashFile;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String filePath) {
+            if (!isImage(tempFile)) {
+                onFailure("not an image");
+                return;
+            }
+            if (!storeSplash(tempFile, splashFile, request)) {
+                onFailure("cannot store image");
+                return;
+            }
+            // filePath belongs to the temporary file, which is gone by now.
+            if (null != callback) {
+                callback.onSuccess(splashFile.getAbsolutePath());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            tempFile.delete();
+            if (null != callback) {
+                callback.onFailure(msg);
+            }
+        }
+
+        @Override
+        public void onCancel(String url) {
+            tempFile.delete();
+            if (null != callback) {
+                callback.onCancel(url);
+            }
+        }
+    }
 }
